The "by link" data source view only groups correctly if the model already delivers its list ordered by server host and then by link. When the list comes in any other order, the same host and link headers show up several times, scattered through the container, and a data source can appear far from the others on its link. The view should group each host and each link under one header, whatever order the model uses. It must not reorder the model's shared list. The owning application should still be able to switch back to plain model order.

Today, update takes the Vector from the DesDataSourceListModel and walks it exactly as given. A host header is added whenever the host differs from the previous entry's host, and a link header whenever the link differs from the previous link, which is reset to "" on a host change. The comment inside the loop already says the grouping relies on the list being ordered by host and then by link, and that an unordered list repeats headers. Nothing in the node makes that ordering true. Whether the view looks right depends entirely on how the model happens to build its list.

Take a model list of (hostB, link1, db3), (hostA, link1, db1), (hostB, link2, db4), (hostB, link1, db5). The present loop yields hostB, link1, db3, hostA, link1, db1, hostB, link2, db4, link1, db5. hostB appears twice and link1 appears three times, and db5 is cut off from db3 even though both sit on hostB and link1. That is the weakness I want to remove.

The fix belongs here rather than in the model. The header logic that needs the ordering lives in this node, and the model probably feeds other views that have no use for host-then-link order. So the node orders the entries itself just before building the headers. It must not sort the model's Vector in place, because that would change what any other observer of the same model sees. A new helper, orderForGrouping, copies the vector with new Vector(infos) and sorts the copy with Collections.sort and a small comparator, HostLinkComparator. update then assigns that result to its local infos. The loop, the header comparisons and the leaf creation stay as they are.

I considered changing the header logic to look back over all headers already added instead of only the previous one. That would avoid the repeats but not the scattering: db5 would still land after db4 under the wrong link header, or would need items moved after they are created. Sorting first keeps the simple "compare with the previous entry" rule, which is correct once the input is ordered.

The comparator orders by server host, then by link name. Collections.sort is a stable merge sort. Data sources that share a host and link therefore keep their model order, so nothing within one group is reshuffled behind the user's back. I deliberately compare nothing past the link, because there is no data source name accessor I can rely on from this node.

Case needs care. The header checks use String.equals, so the comparator must keep identical strings next to each other. It compares with compareToIgnoreCase first, so "hostA" and "HOSTA" sit side by side instead of being split by every lower-case name, and it breaks ties with compareTo. Equal strings still compare as 0 and stay adjacent. Strings that differ only in case still get their own headers, exactly as equals demands. A null host or link is ordered as "" so the comparator itself never throws. What update then does with such an entry is unchanged.

Entries that are not DesDBDatabaseInfo are skipped by the loop and add no item. The comparator has to order them somehow. I put them after all data sources and leave them equal to each other. Placing them anywhere else would make no visible difference, because they produce nothing, but keeping them out of the way makes the sorted order easy to read. A leftover effect is the System.out.println at the top of the loop. It now prints the entries in the sorted order rather than the model order. That is console tracing only.

With sorting, the example list becomes hostA/link1/db1, hostB/link1/db3, hostB/link1/db5, hostB/link2/db4. The container then shows hostA, link1, db1, hostB, link1, db3, db5, link2, db4. Each host appears once, link1 appears once per host, and db3 and db5 stay in the order the model gave them. An already ordered list, such as the one in the existing comment, comes out unchanged: hostA, link1, db1, db2, hostB, link1, db3.

The request also asks for a way back to model order, so the node gets a boolean, sortByHostAndLink, defaulting to true, with isSortByHostAndLink and setSortByHostAndLink. When it is off, orderForGrouping returns the model's vector itself, and update behaves exactly as it does today. The setter rebuilds the container immediately when the value actually changes and a model exists, by calling update(null, null). update ignores both arguments and reads the node's own model, so passing null is safe there. Without a model there is nothing to rebuild yet, and the next notification picks up the setting. EsServerApp constructs this node with the same four arguments as before. It does not need to call the setter to get the new grouping, since it is on by default.

A null list from the model still goes straight through orderForGrouping as null. update still skips the loop and reloads the container with the children removed, just as now. An empty list gives an empty sorted copy and the same empty view.

Several comments must change with this. The one in the loop that says grouping relies on the list being ordered now has to say that update orders the entries itself when sorting is on, and that only the model-order mode repeats headers for an unordered list. The file's opening description should mention that the entries are ordered by host and link before the headers are built. The new field gets its own comment saying the model's vector is never sorted in place.

Two imports are needed, java.util.Collections and java.util.Comparator. Vector is already imported. The comparator uses the raw Comparator interface, which matches the raw Vector usage throughout this class. It is a static nested class because it needs nothing from the enclosing node.

A test should build a DesDataSourceListModel-shaped list in the scattered order above and check the sequence of children after update: one hostA header, one hostB header, link1 once under each host, and db3 before db5. It should also check that the model's own vector still has its original order afterwards, that a non-DesDBDatabaseInfo entry still produces no item, and that the same list with sorting switched off gives the repeated headers of today. A case-sensitivity check is worth pinning too: "hostA" and "HOSTA" end up adjacent but keep separate headers.

@@ -3,7 +3,9 @@
  * source under a header for its server host and a header for its link. When the
  * DesDataSourceListModel notifies, update rebuilds all children from the model's list. For each
  * DesDBDatabaseInfo it adds a host header and a link header whenever those values change from the
- * previous entry, then adds a leaf item for the data source itself. The node also defines its
+ * previous entry, then adds a leaf item for the data source itself. Unless switched off, the
+ * entries are first ordered by host and then by link on a copy of the model's list, so each host
+ * and link gets one header whatever order the model uses. The node also defines its
  * selected-item menu and its container popup menu, whose Discover and Import entries open dialogs.
  */
 package com.ibm.bts.es.admin.eip.databases;
@@ -25,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -42,6 +46,13 @@
 	  + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	/**
+	 * When true, update orders the data sources by host and then by link before building the
+	 * headers, so that each host and link appears once. When false, the model order is kept.
+	 * The model's own vector is never sorted in place.
+	 */
+	private boolean sortByHostAndLink = true;
+
+	/**
 	 * Create a new instance of EsDataSourcesByLinkNodeObject
      */
 	public EsDataSourcesByLinkNodeObject(
@@ -57,6 +68,34 @@
 			  parentContainerObj,
 			  parentTreeObj,
 			  app);
+		return;
+	}
+
+
+	/**
+	 * @return true if the data sources are ordered by host and link before grouping
+	 */
+	public boolean
+	isSortByHostAndLink()
+	{
+		return sortByHostAndLink;
+	}
+
+
+	/**
+	 * Choose whether the data sources are ordered by host and link before grouping, or shown
+	 * in the order of the model. The container is rebuilt at once when a model exists.
+	 */
+	public void
+	setSortByHostAndLink(boolean sort)
+	{
+		if (sortByHostAndLink == sort) {
+			return;
+		}
+		sortByHostAndLink = sort;
+		if (model != null) {
+			update(null, null);
+		}
 		return;
 	}
  
@@ -104,7 +143,7 @@
   	update(Observable o, Object arg) 
   	{
 		// The list must come from the model created by createDataModel, or the cast fails.
-		Vector infos =  ((DesDataSourceListModel) model).getList();
+		Vector infos =  orderForGrouping(((DesDataSourceListModel) model).getList());
         // Old children are removed first so that repeated notifications rebuild the container
         // instead of adding duplicate items.
         removeAllChildren();
@@ -120,10 +159,11 @@
 					EsDatabase db = ((DesDBDatabaseInfo)infos.elementAt(i)).getEsDatabase();
 					hostName = db.getServerHost();
 					// A header is added only when the host differs from the previous entry's host,
-					// so grouping relies on the list being ordered by host and then by link.
+					// so grouping relies on the list being ordered by host and then by link, which
+					// orderForGrouping ensures unless sorting is switched off.
 					// Example: (hostA, link1, db1), (hostA, link1, db2), (hostB, link1, db3)
-					// yields hostA, link1, db1, db2, hostB, link1, db3. An unordered list repeats
-					// headers.
+					// yields hostA, link1, db1, db2, hostB, link1, db3. In model order, an
+					// unordered list repeats headers.
 					if (!prevHostName.equals(hostName)){
 						prevHostName = hostName;
 						prevLinkName = "";
@@ -152,6 +192,57 @@
 
   	}
   
+
+	/**
+	 * Return the entries in the order update builds them. With sorting on, a sorted copy of the
+	 * model's vector is returned, so other views of the same model keep their order. The sort is
+	 * stable, so data sources under the same host and link keep their model order.
+	 */
+	protected Vector
+	orderForGrouping(Vector infos)
+	{
+		if (infos == null || !sortByHostAndLink) {
+			return infos;
+		}
+		Vector sorted = new Vector(infos);
+		Collections.sort(sorted, new HostLinkComparator());
+		return sorted;
+	}
+
+
+	/**
+	 * Orders data sources by server host and then by link name. Names are compared without
+	 * regard to case first, and identical names stay next to each other, as the header checks
+	 * in update need. Entries that are not data sources come last.
+	 */
+	static class HostLinkComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			boolean aInfo = a instanceof DesDBDatabaseInfo;
+			boolean bInfo = b instanceof DesDBDatabaseInfo;
+			if (!aInfo || !bInfo) {
+				// Such entries add no item, so they are only kept out of the way.
+				if (aInfo == bInfo) {
+					return 0;
+				}
+				return aInfo ? -1 : 1;
+			}
+			EsDatabase dbA = ((DesDBDatabaseInfo) a).getEsDatabase();
+			EsDatabase dbB = ((DesDBDatabaseInfo) b).getEsDatabase();
+			int result = compareNames(dbA.getServerHost(), dbB.getServerHost());
+			if (result == 0) {
+				result = compareNames(dbA.getLinkName(), dbB.getLinkName());
+			}
+			return result;
+		}
+
+		private static int compareNames(String a, String b) {
+			String first = (a == null) ? "" : a;
+			String second = (b == null) ? "" : b;
+			int result = first.compareToIgnoreCase(second);
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	}
+
 
  	/**
  	 * Create the selected menu
